Several of the monitor module's binding adapters do nothing when their value is absent. In list rows, which get reused, the view then keeps whatever it showed for the previous item. An operate item with no name resource keeps the old label. An item with no icon resource keeps the old icon. A plot or fence row whose path is null keeps the previous outline.

Each of these adapters should leave its view empty when there is nothing to show, so a row never displays another row's content. Rows that do have a value must look exactly as they do now.

The adapters in question share one shape: a guard around a single setter. `bindText` only calls `view.setText(stringId)` when `stringId != 0`, and `bindImg` only calls `view.setImageResource(drawableId)` when `drawableId != 0`. `showPlotPath` and `showPlotDrawPath` only call `view.setPolygon(...)` when `mapPath != null`. When the guard fails, nothing at all happens to the view.

In a one-off screen that would be harmless. But these adapters back item layouts that are bound again and again as rows are recycled: the operate item binds both icon and name through `bindImg` and `bindText`. The device option item binds its icon through `bindImg`. The plot selection rows and the fence selection row bind their outline through the two plot adapters. A recycled row that receives 0 or null still shows the previous item's label, icon or polygon. The cause is the missing else branch: the "absent" case is treated as "leave alone" instead of "clear".

For the text and image adapters the fix is direct. The else branch should reset the view: `view.setText(null)` on the TextView, which a TextView treats as empty text, and `view.setImageDrawable(null)` on the ImageView. I prefer null over an empty string or a placeholder drawable. The layout's own hint or background then shows through, which is what a freshly inflated row would look like.

The plot adapters are less direct. I do not want to rely on `setPolygon` accepting a null point list, since its contract is not established here and a null could fail inside its drawing code. What I can rely on is that `PolygonShapeView`, being used as a bound view, is a View subclass, which I take to be probably so. Its visibility can therefore be toggled. So when the path is null I make the view `View.INVISIBLE`, and when a path arrives I set the polygon and make it `View.VISIBLE` again. INVISIBLE rather than GONE keeps the row's size stable, so rows with and without a path line up the same. The VISIBLE call in the non-null branch is essential. Without it, a row hidden once would stay hidden after being recycled for an item that does have a path. This needs the `android.view.View` import, which fits between the `android.text` and `android.widget` imports.

One risk I weigh is that a layout might already bind the polygon view's visibility itself. If it did, the two bindings could fight. I think that is unlikely, because these layouts feed the adapter a path and nothing else. It is still worth checking the plot and fence item XML before relying on this.

Take two examples. An operate row first bound with a valid name resource, then rebound with 0. Today the label keeps the first item's name. With the change it becomes empty. A plot row first bound with a grey path, then rebound with a null `MapPath`. Today it still draws the grey outline with `PLOT_GREY`. With the change the view turns invisible. If that row is later bound with a non-grey path, it draws with `PLOT` and becomes visible again.

Nothing changes for values that are present. A non-zero string id still goes through `setText(stringId)`, and a non-zero drawable id still goes through `setImageResource`. A non-null path is still drawn with the same style choice as before: `PLOT_GREY` or `PLOT` by `isGrey`, and `DRAW` for the fence. The other adapters have their own absent-value handling and are outside this problem. `bindTextNotNull`, `bindTextStrDealNull`, `bindTextColorSelector` and `bindTextConvertTime` already write something in every case. I leave them and `showRoundImage` alone. The generated binding classes call these methods with unchanged signatures, so none of them need touching. The comments on the four adapters should state the new absent-value behaviour, as their neighbours do.

A test should bind each adapter twice on the same view instance, first with a value and then with 0 or null. It should assert that the text is empty, that the drawable is null, and that the polygon view is invisible. Then it should bind a value again and assert the polygon view is visible and the text or image is set. The reuse sequence is the whole point, so the test must reuse one view rather than create a fresh one per case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +56,24 @@
         view.setText(timestamp <= 0 ? "--" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timestamp)));
     }
 
+    /**
+     * A string resource; 0 clears the text, so a reused row never keeps
+     * the label of the item it showed before.
+     */
     public static void bindText(TextView view, int stringId) {
         if (stringId != 0) {
             view.setText(stringId);
+        } else {
+            view.setText(null);
         }
     }
 
+    /** A drawable resource; 0 clears the image, for the same reason. */
     public static void bindImg(ImageView view, int drawableId) {
         if (drawableId != 0) {
             view.setImageResource(drawableId);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
@@ -71,15 +81,23 @@
         ImageLoaderUtil.loadRoundImage(view.getContext(), url, 10, view);
     }
 
+    /** A plot outline; no path hides the view instead of leaving the last outline drawn. */
     public static void showPlotPath(PolygonShapeView view, MapPath mapPath) {
         if (mapPath != null) {
             view.setPolygon(mapPath.points, mapPath.isGrey ? PLOT_GREY : PLOT);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
+    /** A drawn outline; no path hides the view instead of leaving the last outline drawn. */
     public static void showPlotDrawPath(PolygonShapeView view, MapPath mapPath) {
         if (mapPath != null) {
             view.setPolygon(mapPath.points, DRAW);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
